The check box listener for the list edit cards spells out the same card look twice, once for the generic product card and once for the product card. Stroke width, stroke colour, elevation and announcement delay are all repeated as bare numbers, so a design tweak has to be made in several spots, and missing one leaves the two cards looking different in the same list. Please make each of those values live in one place that both cards follow. Nothing a user sees or hears should change, including when each card reports the change.

The listener handles two kinds of card, and each branch does the same three jobs: post an announcement on the button, call the callback, and restyle the card. The restyling is written in full in both branches. A checked card gets a brand1 stroke, a stroke width of 4 and an elevation of 8.0f dp. An unchecked one gets a stroke width of 0 and an elevation of 4.0f dp. The announcement delay of 200 is also typed twice.

The trouble is not that any of these values is wrong today; I compare the two bodies and they agree on every one. The trouble is that nothing keeps them in agreement. Someone who raises the checked elevation has to notice that a second copy exists further down, with differently numbered local variables and a differently shaped if. A miss compiles cleanly and shows up only as two cards that lift by different amounts.

The shapes really do differ, which makes the duplication harder to see. The generic branch returns early from inside its checked block and then falls through to the unchecked styling, while the product branch uses a plain if and else. Both fetch the context again before each use, so one body carries context, context2 and context3 and the other continues with context4 to context6. None of that expresses a difference in behaviour.

What does differ is small and has to survive. The generic card passes 1 to AccessibilityAnnouncer and the product card passes 2. The generic card invokes the callback before it is restyled, and the product card invokes it afterwards, so the product callback runs with the card already in its new look. I do not want to even out that order, because a callback might read the card or trigger a rebind, and that would be a change in behaviour rather than a tidy-up.

So the plan is to give the shared values names at the top of the class, and to move the shared steps into small private static helpers at the bottom. The delay, the colour attribute, the two stroke widths and the two elevations each become one constant. Each branch then reads as its own order of steps: announce, call back, restyle for the generic card, and announce, restyle, call back for the product card.

The obvious stronger move is a single restyle method for both cards. That needs one static type that offers the stroke setters as well as the elevation and the context. The two cards probably share such a base, but that would have to be checked, and I prefer not to rest the listener on a supertype it does not mention today. Two short overloads on the concrete card types use exactly the setters already called here, so they are safe either way.

Overloads would be pointless if each repeated the decision about the look, so the decision moves out of them. One helper answers which stroke width belongs to a checked state, and another answers which elevation, converting from dp with the card's context. The overloads only pass those answers to the setters. If the cards later turn out to have a convenient common type, folding the two overloads into one is a mechanical step.

The colour needs a little more thought. I could add a helper that resolves it, but that would mean writing down the return type of z0_2.N, which the present lines never state; they hand the result straight to setStrokeColor. Keeping that call inline in each overload avoids guessing and leaves the choice of setter to the compiler as now. Only the attribute is shared, through a constant holding R.attr.brand1, and that is the part a designer would ask to change.

Take a generic card whose box becomes checked, so z is true. Today the announcer is posted with 1 and a delay of 200, the callback gets the item and true, then the stroke colour is set from brand1, the width to 4 and the elevation to dpToPx of 8.0f. With the helpers the same announcer is posted with the same delay, the callback still comes next, and restyle sets colour, width 4 and the same elevation in the same sequence.

Now take a product card whose box is cleared, so z is false. Today it posts the announcer with 2, sets the stroke width to 0, sets the elevation from 4.0f dp and finally invokes the callback with false. Afterwards strokeWidth returns 0, elevation converts 4.0f, and the callback still comes last. The stroke colour is not touched in either version, so whatever the last check left there remains. I keep that as a deliberate condition in restyle, with a comment saying so.

One ordering detail shifts inside the unchecked path. At present the width goes to 0 before the context is fetched and passed to z0_2.q; in the shared form the context is fetched and passed first, once, and serves both colour and elevation. A view on screen has a context, so I see no case where this matters. Fetching it once also removes the numbered locals, which existed only because each value was looked up separately.

The stroke width deserves a comment of its own. The elevations go through dpToPx but the width of 4 does not; it reaches the card as a raw number. Once the constants sit next to each other, that asymmetry is easy to mistake for an oversight and to "correct", which would thicken the stroke on dense screens. I leave the value raw, because changing it would alter the look, and I say beside the constant that no conversion is applied.

Callers need nothing from this. ListEditProductCard attaches a listener to its check box with itself, the callback, the item and the accessibility data, and that call stays as it is because only private members are added and the constructors are not involved. The argument checks with z0_2.r also stay inside each branch, since the two branches check their arguments in different orders and merging them could change which missing argument is named first.

A test should pin down the order as much as the values. For each kind and for both states it should record the stroke width, the elevation and whether the callback ran before or after them, and confirm that clearing a box does not set the stroke colour. It should also check that one announcement is posted per change with the 200 ms delay. Comparing the two cards directly in the same state is a useful extra, since matching looks are the whole point.

@@ -4,7 +4,8 @@
  * brand1 stroke 4 wide with 8dp elevation when checked, or stroke width 0 with 4dp elevation when
  * not. The kind field picks the branch, and only kinds 0 and 1 do anything. Those two differ in
  * card type, in the value passed to the announcer and in whether the callback runs before or after
- * restyling.
+ * restyling. The announcement delay and both card looks are shared by the two kinds and are set by
+ * the constants at the top of the class.
  */
 package app.list.ui2;
 
@@ -31,6 +32,20 @@
  * and extra hold depends on kind, and each branch casts them to its own types.
  */
 public final class ListEditCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Milliseconds between a change and its accessibility announcement.
+    private static final long ANNOUNCE_DELAY_MS = 200;
+
+    // Theme attribute that colors the stroke of a checked card.
+    private static final int CHECKED_STROKE_COLOR_ATTR = R.attr.brand1;
+
+    // Stroke widths go to the card as they are; no dp conversion is applied to them.
+    private static final int CHECKED_STROKE_WIDTH = 4;
+    private static final int UNCHECKED_STROKE_WIDTH = 0;
+
+    // Elevations are in dp and are converted with the card's context.
+    private static final float CHECKED_ELEVATION_DP = 8.0f;
+    private static final float UNCHECKED_ELEVATION_DP = 4.0f;
+
     // Selects which of the listener bodies onCheckedChanged runs.
     public final int kind;
     /**
@@ -87,29 +102,12 @@
                 z0_2.r("$listItem", shoppingListItem);
                 z0_2.r("this$0", listEditGenericProductCard);
                 z0_2.r("$accessibility", checkedAccessibility);
-                // Posted 200 ms later on the button, so it runs after this listener and the
-                // callback have returned; kind 0 passes 1 to the announcer where kind 1 passes 2.
-                compoundButton.postDelayed(new AccessibilityAnnouncer(compoundButton, z, checkedAccessibility, 1), 200);
+                // Kind 0 passes 1 to the announcer where kind 1 passes 2.
+                announceLater(compoundButton, z, checkedAccessibility, 1);
                 // Kind 0 calls back before restyling the card; kind 1 restyles first and calls
                 // back last.
                 binaryFunction.invoke(shoppingListItem, Boolean.valueOf(z));
-                if (z) {
-                    Context context = listEditGenericProductCard.getContext();
-                    z0_2.q("context", context);
-                    listEditGenericProductCard.setStrokeColor(z0_2.N(context, R.attr.brand1));
-                    listEditGenericProductCard.setStrokeWidth(4);
-                    Context context2 = listEditGenericProductCard.getContext();
-                    z0_2.q("context", context2);
-                    listEditGenericProductCard.setElevation(DimensKt.dpToPx(context2, 8.0f));
-                    // Returns early so the unchecked styling below is skipped.
-                    return;
-                }
-                // Unchecked sets the width to 0 but leaves the stroke color from the last check in
-                // place.
-                listEditGenericProductCard.setStrokeWidth(0);
-                Context context3 = listEditGenericProductCard.getContext();
-                z0_2.q("context", context3);
-                listEditGenericProductCard.setElevation(DimensKt.dpToPx(context3, 4.0f));
+                restyle(listEditGenericProductCard, z);
                 return;
             case 1:
                 ListEditProductCard listEditProductCard2 = (ListEditProductCard) this.target;
@@ -120,22 +118,9 @@
                 z0_2.r("$checkChanged", binaryFunction2);
                 z0_2.r("$listItem", shoppingListItem2);
                 z0_2.r("$accessibility", checkedAccessibility2);
-                compoundButton.postDelayed(new AccessibilityAnnouncer(compoundButton, z, checkedAccessibility2, 2), 200);
-                if (z) {
-                    Context context4 = listEditProductCard2.getContext();
-                    z0_2.q("context", context4);
-                    listEditProductCard2.setStrokeColor(z0_2.N(context4, R.attr.brand1));
-                    listEditProductCard2.setStrokeWidth(4);
-                    Context context5 = listEditProductCard2.getContext();
-                    z0_2.q("context", context5);
-                    listEditProductCard2.setElevation(DimensKt.dpToPx(context5, 8.0f));
-                } else {
-                    listEditProductCard2.setStrokeWidth(0);
-                    Context context6 = listEditProductCard2.getContext();
-                    z0_2.q("context", context6);
-                    listEditProductCard2.setElevation(DimensKt.dpToPx(context6, 4.0f));
-                }
-                // Runs after both styling paths, so the card already shows the new state when the
+                announceLater(compoundButton, z, checkedAccessibility2, 2);
+                restyle(listEditProductCard2, z);
+                // Runs after the restyling, so the card already shows the new state when the
                 // callback sees it.
                 binaryFunction2.invoke(shoppingListItem2, Boolean.valueOf(z));
                 return;
@@ -147,4 +132,47 @@
                 return;
         }
     }
+
+    /**
+     * Posts the announcement on the button, so it runs after the listener and the callback have
+     * returned. announcerKind is handed to the AccessibilityAnnouncer unchanged.
+     */
+    private static void announceLater(CompoundButton button, boolean checked, CheckedAccessibility accessibility, int announcerKind) {
+        button.postDelayed(new AccessibilityAnnouncer(button, checked, accessibility, announcerKind), ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Gives a generic product card the look for the checked state.
+     */
+    private static void restyle(ListEditGenericProductCard card, boolean checked) {
+        Context context = card.getContext();
+        z0_2.q("context", context);
+        // Unchecked leaves the stroke color from the last check in place.
+        if (checked) {
+            card.setStrokeColor(z0_2.N(context, CHECKED_STROKE_COLOR_ATTR));
+        }
+        card.setStrokeWidth(strokeWidth(checked));
+        card.setElevation(elevation(context, checked));
+    }
+
+    /**
+     * Same look as the generic card; only the card type differs.
+     */
+    private static void restyle(ListEditProductCard card, boolean checked) {
+        Context context = card.getContext();
+        z0_2.q("context", context);
+        if (checked) {
+            card.setStrokeColor(z0_2.N(context, CHECKED_STROKE_COLOR_ATTR));
+        }
+        card.setStrokeWidth(strokeWidth(checked));
+        card.setElevation(elevation(context, checked));
+    }
+
+    private static int strokeWidth(boolean checked) {
+        return checked ? CHECKED_STROKE_WIDTH : UNCHECKED_STROKE_WIDTH;
+    }
+
+    private static float elevation(Context context, boolean checked) {
+        return DimensKt.dpToPx(context, checked ? CHECKED_ELEVATION_DP : UNCHECKED_ELEVATION_DP);
+    }
 }
